A typeset paragraph shows at most two lines of body text after its large first character. When the body is longer, the remainder simply disappears, and the last line looks like the natural end of the paragraph. Readers cannot tell that anything is missing.

When visible body text is left out, the last line shown should end in an ellipsis. It must stay inside the right padding, taking the place of trailing characters where there is no room. Bodies that fit, or that lose only whitespace, should look as they do today, and paragraph height must not change.

The body of this paragraph has a hard ceiling. maxLines is 2, and the comment in layout says what follows from that: the first break moves the baseline down, the second ends the loop. At that second break the branch holds nothing but a bare break, so whatever text2 still contains after the current index never becomes a text item. Nothing records the loss, and nothing on the page hints at it.

That is a poor outcome for a reader. A line that stops at the right margin because the text was cut looks exactly like one that stops there because the text ended. The limit itself is reasonable, since this is a decorative block with a large label, so I do not want to raise it. I want the cut to be visible, and an ellipsis is the usual sign for that.

The place to do it is the branch where the limit is hit, because that is the only point that knows both that the text is being cut and where the last line stands. The alternative is to paint the mark in draw2, but then the painting code would need to know about truncation and work out positions. The header comment says layout produces pooled text items and draw2 paints them. An ellipsis that is just one more item fits that scheme and needs no new painting code.

Placing it takes two measurements that layout does not have. charPositions holds only the x where each char starts, so the right end of the last cluster is unknown, and so is the width of the ellipsis. layout is given offsets and a maximum y but no paint. typeset does have one, and p there is the very paint handed to TextPanelFactory.create. I measure just before layoutWithIndent, so the widths come from the same paint that the panel positions the body with. bodyWidths gets one advance per char of text2, and ellipsisWidth one number.

With those, the fitting is a walk backwards. I start at the right end of the last cluster, which is its x plus the widths of its chars. If the ellipsis does not fit between there and width minus getRightPadding(), I remove the last item and move the candidate position to that item's x. Only the last cluster ever needs measuring, because every earlier stop is the start of an item just taken away. This also copes with stretched spacing, since it uses the positions the panel actually chose.

Take a width of 720 with a right padding of 20, so the edge is at 700, and suppose both the last character and the ellipsis are 50 wide. The second line ends with a character at x 650. Today that character is the last thing in lines and the rest of the text is silently gone. With the new code the first candidate is 700, and 700 plus 50 is past the edge, so the item goes and the candidate becomes 650. Now 650 plus 50 equals 700, the comparison accepts equality, and the ellipsis sits at 650, exactly where the removed character was.

A short last line behaves differently. Say the second line ends at a newline in the text, with its last visible character at 100, 50 wide, and the newline positioned at 150. Today the line stops after that character although more text follows. An ellipsis placed after the newline could leave an odd gap if the font gives that char a width, so blank trailing items are dropped whether or not there is room. The newline goes, the candidate becomes 150, 150 plus 50 fits easily, and the ellipsis follows the visible character directly with nothing readable sacrificed.

The walk must not eat into the line above. For that layout keeps lineStart, the index in lines of the first item on the line being filled. It begins at 0 and is set to lines.size() whenever a break is allowed through to the next line. The loop stops there at the latest, so a second line made only of blanks, or one too narrow for anything else, ends up as a lone ellipsis at that line's first x. That is still an honest sign of a cut. It relies on lines being empty when layout begins, which I believe holds but should confirm.

Not every stop at the limit is a loss worth marking. If only whitespace remains after the break, an ellipsis would promise text that does not exist. So the mark is made only when hasVisibleText finds a non-whitespace char from i + 1 onwards. The same helper decides whether a trailing item is blank. Character.isWhitespace also recognises the full-width space, which matters for Chinese text and which String.trim would miss.

Pooling needs a little care. Items removed from the end have to go back to ObjectPoolCenter, otherwise they would drop out of the list without ever being released. I read last.x before releasing, since a returned item may be reused or reset. The ellipsis item comes from the same pool and sits in lines like any other, so clearParagraphGroup, which per the header comment returns the items to their pool, should cover it without change.

Vertical geometry stays out of this. appendEllipsis takes the baseline as a value and only copies it into the new item, so it cannot shift what layout computes from baseLine afterwards, and bottom and deltaHeight come out as before. The constructor keeps its signature too, so the code in TextParagraph that builds one of these from a buffer and a panel carries on as it is. text2 is only read, so the full body remains available to anything that uses it.

A test should pin down five cases: a body of one or two lines yields no ellipsis; a longer one ends with a single ellipsis whose right end does not pass the right padding; a cut at a newline keeps the last visible character when there is room; a remainder of only whitespace adds nothing; and the returned bottom is equal for a body that exactly fills two lines and one that overflows them. It should also check that no first-line item is removed when the second line shrinks to the ellipsis alone.

@@ -3,7 +3,8 @@
  * followed by body text. The constructor trims the text, splits off the first character and runs
  * typeset. Typeset measures the label and computes x positions for every body character. Layout
  * turns those positions into at most maxLines lines of pooled text items and works out the
- * paragraph's bounds. draw2 paints them. clearParagraphGroup returns the items to their pool.
+ * paragraph's bounds. A body cut short at that limit ends in an ellipsis. draw2 paints the items.
+ * clearParagraphGroup returns the items to their pool.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -50,7 +51,18 @@
     private Rect boxRect;
     float bodySize;
     /**
-     * The body never goes past this many lines; layout stops at the break that reaches it.
+     * Ends the last line when visible body text is left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * One advance width per char of text2, measured at the body size. Layout has no paint, so
+     * typeset measures for it.
+     */
+    private float[] bodyWidths;
+    private float ellipsisWidth;
+    /**
+     * The body never goes past this many lines; layout stops at the break that reaches it and
+     * marks the cut with an ellipsis if visible text is left over.
      */
     private static int maxLines = 2;
     private static boolean useFlag;
@@ -111,6 +123,10 @@
         TextPanel ts = TextPanelFactory.create(p, width, padding, true);
         ts.setAlign(4);
         breakIndexes = TextParagraph.createLineHeads(text2, null);
+        // Measured with the same paint that the panel positions the body with.
+        bodyWidths = new float[text2.length()];
+        p.getTextWidths(text2, 0, text2.length(), bodyWidths);
+        ellipsisWidth = p.measureText(ELLIPSIS);
         charPositions = ts.layoutWithIndent(text2, breakIndexes, 0, false, (int) pRightX);
 
         this.lines = new ArrayList<TextPageRenderer.TextItem>();
@@ -161,6 +177,8 @@
         // Text starts 30dp below the given offset; the first baseline sits one body size lower.
         float pRightX = yOffset + ReaderUtils.dpToPx(30.0F);
         int tempLine = 0;
+        // Index in lines of the first item on the line being filled.
+        int lineStart = 0;
         final float gap = ReadSettings.getInstance().getParagraphSpace();
         float baseLine = pRightX + bodySize;
         if (boxRect != null) {
@@ -202,8 +220,13 @@
                 // With maxLines 2, the first break moves the baseline down by bodySize plus
                 // lineGap. The second break ends the loop, so only two lines are laid out.
                 if (tempLine >= maxLines) {
+                    // Leftover whitespace is no loss to the reader, so it gets no ellipsis.
+                    if (hasVisibleText(text2, i + 1)) {
+                        appendEllipsis(lineStart, clusterPos, i + 1, baseLine);
+                    }
                     break;
                 } else {
+                    lineStart = lines.size();
                     float lineHeight = this.bodySize;
                     float lineGap = this.lineGap;
                     baseLine += lineHeight + lineGap;
@@ -220,6 +243,47 @@
         bottom = baseLine + (Math.max(gap * 2, ReaderUtils.dpToPx(10.0F)) + bodySize);
         deltaHeight = bottom - top;
         return bottom;
+    }
+
+    /**
+     * Tells whether text holds anything but whitespace from index start on.
+     */
+    private static boolean hasVisibleText(CharSequence text, int start) {
+        for (int i = start; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the last line with an ellipsis. Trailing blank items are dropped, and so are as many
+     * others as it takes to keep the ellipsis inside the right padding. Items before lineStart
+     * belong to earlier lines and stay. The last item covers the chars of text2 from clusterStart
+     * up to, but not including, clusterEnd.
+     */
+    private void appendEllipsis(int lineStart, int clusterStart, int clusterEnd, float baseLine) {
+        final float rightEdge = width - getRightPadding();
+        float x = charPositions[clusterStart];
+        for (int k = clusterStart; k < clusterEnd; ++k) {
+            x += bodyWidths[k];
+        }
+
+        while (lines.size() > lineStart) {
+            TextPageRenderer.TextItem last = lines.get(lines.size() - 1);
+            if (hasVisibleText(last.text, 0) && x + ellipsisWidth <= rightEdge)
+                break;
+            // The ellipsis moves to where the dropped item started.
+            x = last.x;
+            lines.remove(lines.size() - 1);
+            ObjectPoolCenter.getInstance(TextPageRenderer.TextItem.class).release(last);
+        }
+
+        TextPageRenderer.TextItem item = ObjectPoolCenter.getInstance(TextPageRenderer.TextItem.class).create();
+        item.text = ELLIPSIS;
+        item.x = x;
+        item.y = baseLine;
+        lines.add(item);
     }
 
     @Override
